The two splash tests repeat the same details by hand. The configuration JSON is written out twice. The controller type is spelled with its full package path twice. The 10-second wait appears three times. The intent-draining loop sits inline in the rotation test. If a test needs a different configuration, or the wait has to change, every copy must be found and kept in step. The rotation test's point, that MainActivity opens exactly once, is also buried under the loop. The tests should read as what they check, with each shared value stated once and no assertion weakened.

Both tests call `splashWith` with the identical literal `"{\"theme_num\": \"7\", \"has_family\": \"true\"}"`. The first test then checks `Setting.getThemeNumber() == 7` and `Setting.getHasFamily()` against that same content. The number 10000 is passed as the wait to `Device.waitFor` twice and to `Device.started` once. The return type of `splashWith` and the local variable in the rotation test both spell out `org.robolectric.android.controller.ActivityController` in full. That makes the helper's signature wrap onto a second line for no real reason.

The cause is plain growth. The second test repeats the first one's setup, so the values are duplicated instead of being shared. Nothing is wrong with the behaviour today. The risk is drift. Someone tuning the timeout for a slow machine could change one of the three 10000s and miss the others. Someone adjusting the configuration could change it in one test only. The two tests would then quietly exercise different server data while still looking parallel.

I want each shared value to have one name, declared next to the helper that uses it. The JSON becomes a named configuration constant, and the name says what it means: theme 7 with family on. The wait becomes an int constant in milliseconds. I am keeping it an int because the literal 10000 is an int today. If `Device.waitFor` or `Device.started` take a long, the int probably widens exactly as the literal does now, so every call keeps the same type. The full controller path becomes a normal import from `org.robolectric.android.controller`. That lets `splashWith` fit on one line and lets the rotation test declare `ActivityController<WelcomeActivity> splash` plainly.

The loop that drains `getNextStartedActivity()` and counts MainActivity intents moves into a small private helper that returns the count. The rotation test then ends with `assertEquals(1, mainActivityStarts())`. The test reads as its claim, and the mechanics sit under a name. I could instead fold the counting into `Device`, since `Device.started` already exists there. But that class lives elsewhere and other tests probably rely on its current surface, so the helper stays in this file.

The remaining options are narrower. I could leave the JSON inline and only share the timeout, but the duplicated configuration is the likelier source of drift. I could parametrise the tests, but they check different things, and parametrising would obscure that rather than simplify it.

Nothing observable changes, and the edge cases confirm it. The wait value stays 10000 wherever it was 10000. The configuration string is the same characters, written to `configuration.json` through the same `getBytes("UTF-8")` path. The counting helper keeps the same loop body and the same equality test on `getComponent().getClassName()`. It still drains the queue to the end, so the count covers every recorded start. The lambda passed to `waitFor` still captures `splash`, which remains effectively final because it is assigned once. The file's header comment still describes both tests correctly: the second one still recreates the splash and counts MainActivity starts. The comment about the 1 meaning a single opening stays beside the assertion.

Take the two outcomes the rotation test distinguishes. If only one splash instance starts MainActivity, the queue holds one matching intent, the helper returns 1, and the assertion passes, exactly as the inline `opened` reached 1 before. If both the original and the recreated splash start it, the helper sees two matching intents and returns 2. `assertEquals(1, 2)` then fails just as it does now. Intents for other activities add 0 in both versions.

No assertion is dropped or loosened. The first test keeps its four checks on Setting, the started intent and `isFinishing()`. The second keeps its wait and its exact count. What a future test should pin down stays as it is. Any new configuration case can declare its own constant beside the existing one and reuse `WAIT_MS`, instead of pasting another literal.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,8 +39,13 @@
         Device.stopBackend();
     }
 
-    private org.robolectric.android.controller.ActivityController<WelcomeActivity> splashWith(String configuration)
-            throws Exception {
+    /** The configuration both tests serve: theme 7 with the family option turned on. */
+    private static final String THEME_SEVEN_WITH_FAMILY = "{\"theme_num\": \"7\", \"has_family\": \"true\"}";
+
+    /** How long, in milliseconds, a test waits for the splash to load and move on. */
+    private static final int WAIT_MS = 10000;
+
+    private ActivityController<WelcomeActivity> splashWith(String configuration) throws Exception {
         // Each test gets a fresh folder, so overwriting configuration.json leaves the shared stubs
         // data untouched.
         File data = folder.newFolder();
@@ -53,28 +59,32 @@
 
     @Test
     public void splashStoresTheServersConfigurationThenOpensMain() throws Exception {
-        WelcomeActivity splash = splashWith("{\"theme_num\": \"7\", \"has_family\": \"true\"}").get();
+        WelcomeActivity splash = splashWith(THEME_SEVEN_WITH_FAMILY).get();
         // theme_num is the JSON string "7", yet Setting gives back the int 7.
-        assertTrue(Device.waitFor(() -> Setting.getThemeNumber() == 7, 10000));
+        assertTrue(Device.waitFor(() -> Setting.getThemeNumber() == 7, WAIT_MS));
         assertTrue(Setting.getHasFamily());
-        Intent next = Device.started(splash, MainActivity.class, 10000);
+        Intent next = Device.started(splash, MainActivity.class, WAIT_MS);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void turningThePhoneDuringTheSplashOpensMainOnce() throws Exception {
-        org.robolectric.android.controller.ActivityController<WelcomeActivity> splash = splashWith("{\"theme_num\": \"7\", \"has_family\": \"true\"}");
+        ActivityController<WelcomeActivity> splash = splashWith(THEME_SEVEN_WITH_FAMILY);
         // The recreation can happen while the configuration request from the first instance is
         // still pending.
         splash.recreate();
-        assertTrue(Device.waitFor(() -> splash.get().isFinishing(), 10000));
+        assertTrue(Device.waitFor(() -> splash.get().isFinishing(), WAIT_MS));
+        // Exactly 1 means the old and the recreated splash together opened it once.
+        assertEquals(1, mainActivityStarts());
+    }
+
+    /** Drains every intent the application recorded, counting those aimed at MainActivity. */
+    private static int mainActivityStarts() {
         int opened = 0;
-        // Drains every intent the application recorded, counting those aimed at MainActivity.
-        // Exactly 1 means the old and the recreated splash together opened it once.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             opened += MainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, opened);
+        return opened;
     }
 }
